Malformed logPassive entries are never uploaded, but they stay in the database and get re-parsed on every run for up to seven days. A batch made only of such entries still uploads an empty JSON array and broadcasts BW_SENT_PM. Discard these entries when found, and skip empty batches.

In the passive upload loop, each stored entry is parsed with new JSONObject. When parsing throws JSONException, the entry is only logged. It goes into neither the array nor the delete list, so it stays stored. These rows can never succeed. Every later run parses them again and fails again, until the 7-day purge at the top of the main loop removes them.

The flush condition depends on the index i, not on how many entries made it into the array. So a batch can end up with nothing in it. When that happens, PassiveWorker.sendToLogPM is still called with "[]". If the call returns true, dao.delete gets an empty array and BW_SENT_PM is broadcast, even though no measurement was sent.

Take three passive entries that are all malformed. At i = 2 the loop uploads "[]" and, on success, broadcasts BW_SENT_PM. All three rows stay and the same thing repeats on the next run. Or take 101 entries where only index 100 is malformed. The first batch goes out at i = 99. Then i = 100 is the last index, and a second, empty upload follows.

I want the catch block to delete the bad row right away, since retrying cannot help. It should also bump DebugCounters.Counter.DB_CLEAR_LOG_PM, the counter the age purge already uses when it drops passive rows unsent. That keeps the counter meaning "passive rows cleared without upload". At the flush point, if arr.length() is 0, I skip the upload and continue. In that case arr and toDelete are already empty, so there is nothing to reset.

I am deliberately not changing the flush condition to count array entries instead of indices. That would change which valid entries end up in which batch. That grouping is fine and is not the problem here.

With the new code, the three-malformed example deletes all three rows, increments the counter three times, and makes no upload and no broadcast. The 101-entry example sends only the first batch and deletes the bad row. Valid entries are handled exactly as before, and the comment about malformed entries lingering until the purge has to be corrected.

A test should check that malformed rows are gone after one run. It should also check that sendToLogPM is never called with an empty array.

@@ -193,16 +193,24 @@
 
                     try {
                         // An entry whose data isn't valid JSON is logged and left out of both the
-                        // array and the delete list. It therefore stays stored until the 7-day
-                        // purge.
+                        // array and the delete list. It can never be uploaded, so it is deleted
+                        // at once and counted like a purged passive entry.
                         arr.put(new JSONObject(passiveLogList.get(i).data));
                         toDelete.add(passiveLogList.get(i));
                     } catch (JSONException e) {
                         EDebug.l(e);
+                        EventLogger.getInstance().incrementCounter(getApplicationContext(), DebugCounters.Counter.DB_CLEAR_LOG_PM);
+                        dao.delete(new LogEntry[]{passiveLogList.get(i)}); // DELETE
                     }
                     // Flushes when i+1 is a multiple of batchSize or i is the last index. With 230
                     // entries, batches are sent at i = 99, 199 and 229.
                     if ((i + 1) % batchSize == 0 || i == passiveLogList.size() - 1) {
+                        // A batch made only of malformed entries has nothing to upload; the array
+                        // and delete list are already empty, so there is nothing to reset either.
+                        if (arr.length() == 0) {
+                            EDebug.l("BackupWorker: empty batch skipped at i = " + i);
+                            continue;
+                        }
                         EDebug.l("BackupWorker:SENDING: i = " + i);
                         // A failed upload leaves that batch in the database. The array and delete
                         // list are reset either way, so the next batch starts empty.
